The recovery phrase card repeats itself. The small label style is spelled out separately for the status line, for each numbered word and for the acknowledgement text. Clearing the acknowledgement when the word list changes is written by hand in both the generate and the back handlers. The numbered word layout also sits deep inside the card's main function and hides its overall flow. Please simplify this so that each rule is stated once and the card body is short enough to follow. What the user sees, and what each button does, must stay the same.

The card body does several jobs inline, and the same small decisions are written out more than once. Three Text calls set style to MaterialTheme.typography.labelSmall: the status line, the numbered word inside the grid, and the checkbox label. Two of those three, the word and the checkbox label, also pass ColorPalette.getTextColor() as the colour. Anyone who adjusts the small text on this card has to find all three calls and keep them in step.

The second repetition matters more, because it concerns state and not looks. The generate handler sets message.value to null, sets expanded.value to false and assigns the result of generateWords() to rows.value. The back handler sets rows.value to null and expanded.value to false. Both follow the same rule: whenever the displayed list is replaced, the acknowledgement is cleared. A third way of replacing the list could easily forget the second half of that rule.

The third awkward point is the grid itself. It is a tinted Column holding a chunked loop, a Row for each chunk and an inner loop for the cells, all nested within the else branch. By the time a reader reaches the word Text, it is indented by 32 spaces. The grid needs nothing except the word list and the palette, so it is a natural unit to lift out.

I want three private members. SmallText is a composable that fixes the labelSmall style and defaults its colour to the palette's text colour. WordGrid is a composable that takes the words and draws the numbered rows. showWords is an ordinary function that clears expanded and then assigns rows, with null meaning the generate view. I keep them in the class because showWords works on its holders, and because private members leave the constructor and the invoke signature untouched for callers.

For SmallText, I considered sharing only a style value and leaving the three Text calls alone. That would still leave the text colour repeated for the word and the checkbox label. With a default for color, those two calls pass only text and modifier, while the status line passes its own colour. Its choice between getColorLightRed() for true and Color(0xFFFB7185) for false stays at the call, since it depends on status.first and belongs to the status line alone.

The default value calls ColorPalette.getTextColor() in the parameter list of a composable function. Compose allows composable calls there, so this works whether or not that getter is itself composable. The modifier parameter has no default, because all three uses supply one, and an unused default would only add an option that nobody needs.

showWords deliberately does not touch message. The comment above the back button says that going back leaves any status message in place, whereas generating a new list clears it. If the shared function cleared the message too, pressing back would wipe a status line that stays today. So the generate handler keeps its own message.value = null, and its comment shrinks to cover only that line, while the reason for clearing the acknowledgement moves to the documentation of showWords.

The order of the writes shifts slightly. Back currently clears rows first and expanded second, and showWords does it the other way round. Both writes happen within one click handler, so the next composition sees them together and no intermediate state is drawn. In the generate handler, generateWords() now runs before expanded is cleared instead of after it. That could only matter if generateWords() threw or read the acknowledgement. It takes no arguments, so it probably knows nothing about this card, and in the normal case the final values are identical.

Both handlers are remembered without keys, and I leave that as it is. Today each lambda refers to the holders through the instance that was current when it was first built. A call to showWords goes through that same instance, so the handlers write to exactly the holders they write to now. Adding keys would be a separate decision about how callers pass holders in, and it has no place in a refactor.

One example for the state rule: suppose the user has a list on screen, expanded is true and message holds a pair whose text is "Copied". Pressing back under the present lines leaves rows at null, expanded at false and message at the same pair. Under the new lines, showWords(null) sets expanded to false and rows to null, and message still holds the pair. If the user then presses generate, message becomes null, expanded is false and rows holds the new list, both before and after.

One example for the grid: a list of 13 words is split by chunked(3) into five rows, four of three words and one of a single word. The last word has rowIndex 4 and index 0, so its number is 4 * 3 + 0 + 1, which is 13. Being the only weighted cell in its Row, it spans the full width. WordGrid keeps the same arithmetic, the same weight of 1f and the same 6dp spacing, so it produces the same "13. " prefix and the same stretched cell. An empty list has no chunks and leaves just the padded, tinted box in both versions.

The container modifiers need care when the grid moves, because their order is meaningful. The clip with 12dp corners has to come before the background so that the 6% tint is rounded, and the 12dp padding has to come last so that it sits inside the tint. I carry the chain over in exactly that order. The comments about continuous numbering and the short last row move with the code, since they explain the arithmetic and not the place where it used to stand.

One effect of extracting composables is that WordGrid and SmallText get recomposition scopes of their own, and Compose may skip them when their inputs are unchanged. That is harmless for the words, because a new list arrives as a new argument. It also relies on the palette getters being composable or backed by snapshot state if the theme can change while the card is open. They are probably one or the other, but I should check that before relying on it.

Tests should pin behaviour and not the new structure. A Compose test can start with a ticked acknowledgement and a status message, press back, and assert that rows is null, expanded is false and the message is still there. Another can start with rows at null and a message set, press generate, and assert that message is null, expanded is false and rows is filled. A third can render 13 words and look for the first and last labels with their numbers 1 and 13. All three should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -84,11 +84,10 @@
             if (status != null) {
                 // The Boolean in the pair only picks the text colour: true uses the palette's
                 // light red and false uses the fixed colour.
-                Text(
+                SmallText(
                     text = status.second,
                     modifier = Modifier.padding(bottom = 8.dp),
-                    color = if (status.first) ColorPalette.getColorLightRed() else Color(0xFFFB7185),
-                    style = MaterialTheme.typography.labelSmall
+                    color = if (status.first) ColorPalette.getColorLightRed() else Color(0xFFFB7185)
                 )
             }
             val words = rows.value
@@ -98,12 +97,10 @@
                 OutlinedButton(
                     onClick = remember {
                         {
-                            // Clearing the status and the acknowledgement before assigning new
-                            // words keeps an old message or ticked checkbox from carrying over to
-                            // a fresh list.
+                            // Clearing the status keeps an old message from carrying over to a
+                            // fresh list.
                             message.value = null
-                            expanded.value = false
-                            rows.value = generateWords()
+                            showWords(generateWords())
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -113,34 +110,7 @@
                 )
 
             } else {
-                // Lays the words out on a light-red tint at 6% alpha with rounded 12dp corners.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(ColorPalette.getColorLightRed().copy(alpha = 0.06f))
-                        .padding(12.dp)
-                ) {
-                    // Three words per row, numbered continuously from 1.
-                    words.chunked(3).forEachIndexed { rowIndex, top ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp)
-                        ) {
-                            // The number is continuous across rows, so rowIndex 2 and index 1 give
-                            // 2*3+1+1 = 8. A short last row has fewer weighted cells, so 13 words
-                            // leave one word spanning the full width.
-                            top.forEachIndexed { index, side ->
-                                Text(
-                                    text = "${rowIndex * 3 + index + 1}. $side",
-                                    modifier = Modifier.weight(1f),
-                                    color = ColorPalette.getTextColor(),
-                                    style = MaterialTheme.typography.labelSmall
-                                )
-                            }
-                        }
-                    }
-                }
+                WordGrid(words)
                 // Keyed on context, state and words, so a new word list rebuilds the lambda and
                 // copyWords never receives a stale list.
                 TextButton(
@@ -161,11 +131,9 @@
                         checked = expanded.value,
                         onCheckedChange = remember { { checked: Boolean -> expanded.value = checked } }
                     )
-                    Text(
+                    SmallText(
                         text = state.checkboxLabel,
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = ColorPalette.getTextColor(),
-                        style = MaterialTheme.typography.labelSmall
+                        modifier = Modifier.padding(top = 12.dp)
                     )
                 }
                 Row(
@@ -175,12 +143,7 @@
                     // Back returns to the generate view by clearing rows and resets the
                     // acknowledgement, but leaves any status message in place.
                     TextButton(
-                        onClick = remember {
-                            {
-                                rows.value = null
-                                expanded.value = false
-                            }
-                        },
+                        onClick = remember { { showWords(null) } },
                         content = {
                             Text(state.back)
                         }
@@ -209,4 +172,63 @@
             }
         }
     }
+
+    /**
+     * Puts newWords on the card, or returns to the generate view when newWords is null. The
+     * acknowledgement is always cleared, so a ticked checkbox never carries over to another list.
+     * The status message is left alone.
+     */
+    private fun showWords(newWords: List<String>?) {
+        expanded.value = false
+        rows.value = newWords
+    }
+
+    /**
+     * Lays the words out on a light-red tint at 6% alpha with rounded 12dp corners, three words
+     * per row, numbered continuously from 1.
+     */
+    @Composable
+    private fun WordGrid(words: List<String>) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(ColorPalette.getColorLightRed().copy(alpha = 0.06f))
+                .padding(12.dp)
+        ) {
+            words.chunked(3).forEachIndexed { rowIndex, top ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // The number is continuous across rows, so rowIndex 2 and index 1 give
+                    // 2*3+1+1 = 8. A short last row has fewer weighted cells, so 13 words
+                    // leave one word spanning the full width.
+                    top.forEachIndexed { index, side ->
+                        SmallText(
+                            text = "${rowIndex * 3 + index + 1}. $side",
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Text in the small label style, drawn in the palette's text colour unless color is given.
+     */
+    @Composable
+    private fun SmallText(
+        text: String,
+        modifier: Modifier,
+        color: Color = ColorPalette.getTextColor()
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
